The four follow controllers each repeat the same PID arithmetic by hand: dead band, integral update and clamp, derivative, sum, then the 0..127 clamp. Each copy has its own ad-hoc state fields, bounds and literal numbers. This makes retuning one axis risky and hides real oddities. The rotate gain, for example, is declared as 0.1 but quietly overwritten with 0.11 on every call. The wanted outcome is a single controller shape, with each axis's gains, dead band and integral limit declared once, next to each other. Every command value and the reset behaviour must stay exactly as today.

The class holds four controllers that turn a tracked position or size into a command between 0 and 127, with 64 as neutral. Width, height and distance all do the same sequence of steps. They compute an error, take err times KP, add err times KI into a static integral and clamp it, take KD times the change since the stored last error, sum the three, and offset from 64. Then they store the error and clamp the result to 0..127. Rotate does the same bookkeeping but returns only the proportional term. Every axis carries its own pair of static floats for last error and integral, and `cancelPid` zeroes all eight by name.

The duplication is where the trouble hides. Each method spells out its dead band with its own literals: 92 and 91 for width, 72 for height, and 569, 711 and 71 written out for rotate. Each also has its own integral cap of 20, 30 or 35 in the middle of the method body. Changing one axis means reading the whole method to find every number. The rotate gain is the worst case. `ROTATE_PID_KP` is a non-final static set to 0.1F, and then `getPidRotate` assigns 0.11f to it on every call before using it. Nothing else reads it, so the 0.1F is never used. Someone reading the declarations would still believe rotate runs at 0.1.

I want one small private nested controller type. It holds kp, ki, kd and an integral limit as final fields, and lastErr and integral as its own mutable state. Each axis then becomes a static final instance built from its constants. The dead band becomes a method on that type. It takes the value, the centre, how far the band reaches below and above the centre, and the offset subtracted outside the band. Inside the band it clears the integral and returns zero, as all three banded methods do today. Distance has no band and keeps passing faceWidth minus distanceFlag straight in.

A generic utility class, or making the controllers instance-based and handing them to callers, would be the other obvious route. Both change the public surface. The calling activity uses `FollowUtils.getPidRotate(...)` and `FollowUtils.cancelPid()` as static calls, and the shared static state is documented at the top of the file. So the public static methods keep their signatures and their shared-state semantics. Only their bodies shrink to a dead-band call, a step call, the offset from 64 and the clamp. The header comment needs a small fix, because the state now lives in static controller objects rather than loose static fields.

The hardest part is keeping the floating-point results bit for bit the same. Today width computes `pidp` first, then updates and clamps the integral, then computes `pidd` from the old last error. It computes `64 - (int) (pidp + widthPidI + pidd)` and only then stores the new last error. The new step method keeps that exact order. It computes pidp, accumulates and clamps, computes pidd against the old lastErr, stores err, and returns pidp + integral + pidd with the same left-to-right float additions. Height and distance do `(int)(sum)` and then add 64. I keep the truncation before the offset for them, and keep `64 - (int)` for width, whose sign is inverted.

Rotate needs a separate entry point. It still advances and clamps its integral at ±35 and still records its last error, but it returns only err times kp. A proportional-step method does exactly that and leaves the derivative untouched. I keep ROTATE_PID_KD as a constant and pass it to the controller. Dropping it would be a tuning decision, not a restructuring one. The controller's constructor makes the unused gain visible without pretending it matters.

The rotate gain becomes `private static final float ROTATE_PID_KP = 0.11f`. That is the only value the output has ever been computed with, because the assignment happens before the multiplication on every call. Removing the mutable field changes no result. It is private, so nothing outside the class can depend on it.

The dead bands have to map exactly. Width today treats currx from CENTER_WIDTH - 92 to CENTER_WIDTH + 91 as inside, so 548..731, and outside it subtracts or adds 91. That band is asymmetric by one pixel. I keep it as two constants, 92 below and 91 above, with 91 as the offset, and add a short comment saying the asymmetry is deliberate. Height is 72 on both sides with offset 72. Rotate's `facex <= 711 && facex >= 569` is CENTER_ROTATE minus and plus 71 with offset 71. Both comparisons in the band method are inclusive, matching all three originals. The sign test `(center - value) > 0` is copied as is, so a value one past the upper edge still goes through the `+ offset` branch.

Here is a width example worked through today's lines. With fresh state, currx 400 lies outside the band and 640 - 400 is positive, so err is 640 - 400 - 91 = 149. Then p = 149 × 0.08 ≈ 11.92, the integral becomes 0.298, and d is 1.2 × 149 = 178.8. The sum is about 191, 64 - 191 is negative, and the clamp gives 0. The new path gets err 149 from the band method and the same three terms in the same order from step, then 64 minus the truncated sum, then the clamp, so it returns 0 again. That matches the worked figures in the method's own comment, which stays accurate.

For rotate, facex 900 gives 640 - 900 = -260, which is not positive, so err is -260 + 71 = -189. Then p is -189 × 0.11 = -20.79, and `(int)` truncates that to -20, giving 64 + 20 = 84. The integral moves to -0.378 and stays far from ±35. The new proportional step returns the same -20.79 from the same float multiplication, and the output is again 84. The integral and last error are updated exactly as before, so a later change of rotate to a full PID would start from the same state.

The clamp to 0..127 appears four times today. It becomes one small helper using named neutral and maximum constants. The integral clamp moves into the controller, with the limit per instance: 20 for width, 30 for height, 35 for rotate and distance. Inside the band, integral reset happens before the step, as today. The step then adds zero times ki, so the integral stays at zero.

`cancelPid` becomes four reset calls. Each reset sets lastErr and integral back to zero, the same eight assignments as now, just grouped by owner. Since all four instances are static final, state is still shared across callers until cancelPid runs. The header comment keeps saying that, reworded to name controller objects instead of fields.

A test should pin the outputs, not the structure. It should record today's results for a table of inputs: currx 400, 547, 548, 731 and 732 for width; curry 287, 288, 432 and 433 for height; facex 568, 569, 711, 712 and 900 for rotate; and a few faceWidth and distanceFlag pairs. It should also run multi-call sequences, because the derivative and integral make each output depend on the previous call. One sequence should hold a value outside the band long enough to hit the integral cap. Another should call cancelPid in between and check that the first call after it matches a fresh start. The band edges matter most: 547 must still give err 2 and 732 must still give err -1 for width.

@@ -1,42 +1,134 @@
 /*
  * Four PID-style controllers turn a tracked position or size into a command from 0 to 127, where
- * 64 is the neutral value. Each keeps its last error and integral in static fields, so all callers
- * share that state until cancelPid clears it.
+ * 64 is the neutral value. Each keeps its last error and integral in a static controller object,
+ * so all callers share that state until cancelPid clears it. Gains, dead band and integral limit
+ * of every axis are declared together below.
  */
 package melratro.vison.com.ceshi.utils;
 
 public class FollowUtils {
 
-    private static float ROTATE_PID_KP = 0.1F;
+    // Commands run from 0 to COMMAND_MAX with COMMAND_NEUTRAL as the resting value.
+    private static final int COMMAND_NEUTRAL = 64;
+    private static final int COMMAND_MAX = 127;
+
     private static final int CENTER_ROTATE = 640;
+    private static final int ROTATE_BAND = 71;
+    private static final float ROTATE_PID_KP = 0.11f;
     private static final float ROTATE_PID_KI = 0.002f;
     private static final float ROTATE_PID_KD = 1.2f;
-    private static float rotatePidLastErr = 0.0f;
-    private static float rotatePidI = 0.0f;
+    private static final float ROTATE_PID_I_LIMIT = 35f;
 
     //跟随偏离框高
     private static final int CENTER_HEIGHT = 360;
+    private static final int HEIGHT_BAND = 72;
 
     private static final float HEIGHT_PID_KP = 0.17f;
     private static final float HEIGHT_PID_KI = 0.002f;
     private static final float HEIGHT_PID_KD = 1.2f;
-    private static float heightPidLastErr = 0.0f;
-    private static float heightPidI = 0.0f;
+    private static final float HEIGHT_PID_I_LIMIT = 30f;
 
     //跟随偏移框宽
     private static final int CENTER_WIDTH = 640;
+    // The width band reaches one pixel further below the centre than above it.
+    private static final int WIDTH_BAND_BELOW = 92;
+    private static final int WIDTH_BAND = 91;
 
     private static final float WIDTH_PID_KP = 0.08F;
     private static final float WIDTH_PID_KI = 0.002f;
     private static final float WIDTH_PID_KD = 1.2f;
-    private static float widthPidLastErr = 0.0f;
-    private static float widthPidI = 0.0f;
+    private static final float WIDTH_PID_I_LIMIT = 20f;
 
     private static final float DISTANCE_PID_KP = 0.3f;
     private static final float DISTANCE_PID_KI = 0.001f;
     private static final float DISTANCE_PID_KD = 1.2f;
-    private static float distancePidLastErr = 0.0f;
-    private static float distancePidI = 0.0f;
+    private static final float DISTANCE_PID_I_LIMIT = 35f;
+
+    private static final Pid ROTATE_PID =
+            new Pid(ROTATE_PID_KP, ROTATE_PID_KI, ROTATE_PID_KD, ROTATE_PID_I_LIMIT);
+    private static final Pid HEIGHT_PID =
+            new Pid(HEIGHT_PID_KP, HEIGHT_PID_KI, HEIGHT_PID_KD, HEIGHT_PID_I_LIMIT);
+    private static final Pid WIDTH_PID =
+            new Pid(WIDTH_PID_KP, WIDTH_PID_KI, WIDTH_PID_KD, WIDTH_PID_I_LIMIT);
+    private static final Pid DISTANCE_PID =
+            new Pid(DISTANCE_PID_KP, DISTANCE_PID_KI, DISTANCE_PID_KD, DISTANCE_PID_I_LIMIT);
+
+    /**
+     * One axis: its gains, its integral limit and the memory of the previous step.
+     */
+    private static final class Pid {
+        private final float kp;
+        private final float ki;
+        private final float kd;
+        private final float iLimit;
+        private float lastErr = 0.0f;
+        private float integral = 0.0f;
+
+        Pid(float kp, float ki, float kd, float iLimit) {
+            this.kp = kp;
+            this.ki = ki;
+            this.kd = kd;
+            this.iLimit = iLimit;
+        }
+
+        /**
+         * Values from center - below to center + above (both inclusive) are inside the dead band:
+         * the integral is cleared and the error is 0. Outside it the error is measured from center
+         * with offset taken off towards the centre.
+         */
+        float deadBandErr(int value, int center, int below, int above, int offset) {
+            if (value >= (center - below) && value <= (center + above)) {
+                integral = 0.0f;
+                return 0.0f;
+            } else if ((center - value) > 0) {
+                return center - value - offset;
+            } else {
+                return center - value + offset;
+            }
+        }
+
+        // Caps the integral at ±iLimit so a long stretch outside the band cannot grow it
+        // without bound.
+        private void accumulate(float err) {
+            integral += err * ki;
+            if (integral > iLimit) {
+                integral = iLimit;
+            } else if (integral < -iLimit) {
+                integral = -iLimit;
+            }
+        }
+
+        /** Advances the controller and returns p + i + d. */
+        float step(float err) {
+            float pidp = err * kp;
+            accumulate(err);
+            float pidd = kd * (err - lastErr);
+            lastErr = err;
+            return pidp + integral + pidd;
+        }
+
+        /** Advances the controller like step but returns the proportional term alone. */
+        float stepProportional(float err) {
+            float pidp = err * kp;
+            accumulate(err);
+            lastErr = err;
+            return pidp;
+        }
+
+        void reset() {
+            lastErr = 0.0f;
+            integral = 0.0f;
+        }
+    }
+
+    private static int clampCommand(int command) {
+        if (command < 0) {
+            return 0;
+        } else if (command > COMMAND_MAX) {
+            return COMMAND_MAX;
+        }
+        return command;
+    }
 
 
     /**
@@ -45,33 +137,10 @@
      * of 0, so 64 minus about 191 clamps to 0. The sign is inverted relative to the error.
      */
     public static int getPidWidth(int currx) {
-        float err = 0.0f;
-        if (currx >= (CENTER_WIDTH - 92) && currx <= (CENTER_WIDTH + 91)) {
-            widthPidI = 0.0f;
-            err = 0.0f;
-        } else if ((CENTER_WIDTH - currx) > 0) {
-            err = CENTER_WIDTH - currx - 91;
-        } else {
-            err = CENTER_WIDTH - currx + 91;
-        }
-        float pidp = err * WIDTH_PID_KP;
-        widthPidI += err * WIDTH_PID_KI;
-        // Caps the integral at ±20 so a long stretch outside the band cannot grow it without
-        // bound.
-        if ( widthPidI > 20 ) {
-            widthPidI = 20;
-        } else if ( widthPidI < -20 ) {
-            widthPidI = -20;
-        }
-        float pidd = WIDTH_PID_KD * (err - widthPidLastErr);
-        int pidwidth = 64 - (int) (pidp + widthPidI + pidd);
-        widthPidLastErr = err;
-        if (pidwidth < 0) {
-            pidwidth = 0;
-        } else if (pidwidth > 127) {
-            pidwidth = 127;
-        }
-        return pidwidth;
+        float err = WIDTH_PID.deadBandErr(currx, CENTER_WIDTH, WIDTH_BAND_BELOW, WIDTH_BAND,
+                WIDTH_BAND);
+        int pidwidth = COMMAND_NEUTRAL - (int) WIDTH_PID.step(err);
+        return clampCommand(pidwidth);
     }
 
 
@@ -80,31 +149,11 @@
      * of subtracted.
      */
     public static int getPidHeight(int curry) {
-        float err = 0.0f;
-        if (curry >= (CENTER_HEIGHT - 72) && curry <= (CENTER_HEIGHT + 72)) {
-            heightPidI = 0.0f;
-            err = 0.0f;
-        } else if ((CENTER_HEIGHT - curry) > 0) {
-            err = CENTER_HEIGHT - curry - 72;
-        } else {
-            err = CENTER_HEIGHT - curry + 72;
-        }
-        float pidp = err * HEIGHT_PID_KP;
-        heightPidI += err * HEIGHT_PID_KI;
-        if ( heightPidI > 30 ) {
-            heightPidI = 30;
-        } else if (heightPidI < -30)
-            heightPidI = -30;
-        float pidd = HEIGHT_PID_KD * (err - heightPidLastErr);
-        int pidheight = (int)(pidp + heightPidI + pidd);
-        pidheight += 64;
-        heightPidLastErr = err;
-        if (pidheight < 0) {
-            pidheight = 0;
-        } else if (pidheight > 127) {
-            pidheight = 127;
-        }
-        return pidheight;
+        float err = HEIGHT_PID.deadBandErr(curry, CENTER_HEIGHT, HEIGHT_BAND, HEIGHT_BAND,
+                HEIGHT_BAND);
+        int pidheight = (int) HEIGHT_PID.step(err);
+        pidheight += COMMAND_NEUTRAL;
+        return clampCommand(pidheight);
     }
 
 
@@ -113,32 +162,11 @@
      * and p -20.79, which truncates to -20, so the output is 84.
      */
     public static int getPidRotate(int facex) {
-        float err = 0.0f;
-        ROTATE_PID_KP = 0.11f;
-        if (facex <= 711 && facex >= 569) {
-            rotatePidI = 0;
-            err = 0;
-        } else {
-            if ((CENTER_ROTATE - facex) > 0)
-                err = CENTER_ROTATE - facex - 71;
-            else
-                err = CENTER_ROTATE - facex + 71;
-        }
-
-        float pidp = err * ROTATE_PID_KP;
-        rotatePidI += err * ROTATE_PID_KI;
-        if ( rotatePidI > 35 )
-            rotatePidI = 35;
-        else if ( rotatePidI < -35 )
-            rotatePidI = -35;
+        float err = ROTATE_PID.deadBandErr(facex, CENTER_ROTATE, ROTATE_BAND, ROTATE_BAND,
+                ROTATE_BAND);
         // 只使用比例项
-        int pidrotate = 64 - (int) pidp;
-        rotatePidLastErr = err;
-        if (pidrotate < 0)
-            pidrotate = 0;
-        else if (pidrotate > 127)
-            pidrotate = 127;
-        return pidrotate;
+        int pidrotate = COMMAND_NEUTRAL - (int) ROTATE_PID.stepProportional(err);
+        return clampCommand(pidrotate);
     }
 
     /**
@@ -147,22 +175,9 @@
      */
     public static int getPidDistance(int faceWidth, int distanceFlag) {
         float err = faceWidth - distanceFlag;
-        float pidp = err * DISTANCE_PID_KP;
-        distancePidI += err * DISTANCE_PID_KI;
-        if ( distancePidI > 35 )
-            distancePidI = 35;
-        else if ( distancePidI < -35 )
-            distancePidI = -35;
-        float pidd = DISTANCE_PID_KD * (err - distancePidLastErr);
-        int piddistance = (int) (pidp + distancePidI + pidd);
-        piddistance += 64;
-        distancePidLastErr = err;
-        if (piddistance < 0) {
-            piddistance = 0;
-        } else if (piddistance > 127) {
-            piddistance = 127;
-        }
-        return piddistance;
+        int piddistance = (int) DISTANCE_PID.step(err);
+        piddistance += COMMAND_NEUTRAL;
+        return clampCommand(piddistance);
     }
 
 
@@ -171,13 +186,9 @@
      * derivative terms.
      */
     public static void cancelPid() {
-        widthPidLastErr = 0.0f;
-        widthPidI = 0.0f;
-        heightPidLastErr = 0.0f;
-        heightPidI = 0.0f;
-        rotatePidLastErr = 0.0f;
-        rotatePidI = 0.0f;
-        distancePidLastErr = 0.0f;
-        distancePidI = 0.0f;
+        WIDTH_PID.reset();
+        HEIGHT_PID.reset();
+        ROTATE_PID.reset();
+        DISTANCE_PID.reset();
     }
 }
